The in-memory catalogue of third-party packs can only be read as a whole. Code that wants one vendor's packs, every release of one pack, or just the newest release of each pack has to scan and sort the live list itself. A pack also cannot be taken out again once merged. There is one more inconsistency. Merging keeps a single entry per vendor, name and release, but reading a definitions file keeps every duplicate it finds. Third-party lookups, removal and newest-release queries should be available on the catalogue. Packs read from a file should be merged the same way as packs added later.

Today the third-party side of the catalogue exposes only a few things. There is the live list through getThirdPartyList, an identity lookup through getThirdParty(PackComponent), a membership test, the merge in addThirdParty, a descending sort, and a vendor list. A user interface that shows packs grouped by vendor and name, or that offers to update a pack to its newest release, has to rebuild those groupings from the raw list every time. The vendor list already proves the pattern: it collects unique vendors and sorts them. The next level down, names within a vendor and releases within a name, is missing. So is the one question that matters most for an updater: what is the newest release of this pack?

Identity for a third-party pack is already defined in one place. getThirdParty matches vendor, pack name and release name with exact string equality and returns the first hit. addThirdParty relies on it to replace in place or append. There is no inverse: once a pack is merged, nothing in the class can drop it. Within the class, the only option is to clear everything and read the file again.

Reading a file also bypasses that identity. readEntry appends every compliant ThirdParty entry straight to thirdPartyList. Take a definitions file that lists vendor V, pack N, release 1.0.0 twice. Today that gives a list of two entries, and getThirdParty returns the first of them. The same two packs passed through addThirdPartyList would give one entry, the second having replaced the first. The catalogue should not depend on how a pack arrived, so readEntry will merge through addThirdParty. After reading, that file yields one entry: the later element, in the position of the earlier one. Files without duplicates read exactly as before, and order is kept because addThirdParty either replaces in place or appends.

For lookups I want the identity match written once, with its position. I will add a private indexOfThirdParty(vendor, name, release) that walks the list by index and returns the first matching position or -1. It also needs a small static isSamePack(pack, vendor, name) for the vendor-and-name part, which the grouping queries reuse. The comparison direction stays as it is: the stored pack's getter on the left, the argument on the right. getThirdParty(PackComponent) then delegates to a new public getThirdParty(vendor, name, release) overload. It keeps its null guard, so a null argument still gives null. Its result is unchanged: the first pack with equal vendor, name and release, or null.

The overload is useful on its own. Callers that know the three strings, for instance from an index file or a control-flag entry, can look a pack up without building a PackComponent just to describe it. With null strings it returns null, because String.equals(null) is false.

removeThirdParty(PackComponent) finds the position through indexOfThirdParty and removes by that int. It returns whether anything was removed, and a null argument removes nothing. I remove by position on purpose and not with List.remove(Object). The object form would go through whatever equals PackComponent defines, which may not be the vendor-name-release identity this class uses. Removing by position guarantees that the pack removed is the very pack getThirdParty would have returned. Only the first match goes. With reading now merged, there should normally be only one match.

I am deliberately not rewriting addThirdParty on top of the new index helper. It currently tolerates a null argument, because getThirdParty(null) is null and the null is then appended. Routing it through indexOfThirdParty would dereference the argument and throw. That is a behaviour change nobody asked for, so addThirdParty stays as it is.

For the groupings, getThirdPartyPackNameList(vendor) mirrors getThirdPartyVendorList exactly. It keeps names of the given vendor, each once via the contains check, then sorts them alphabetically. getThirdPartyReleaseList(vendor, name) collects every pack of that vendor and name into a new list. It sorts that list with Collections.reverseOrder(), the same ordering sortThirdPartyList already applies to the whole list. That method's comment says the reverse order puts vendors and names descending and each pack's newest release first. Once vendor and name are fixed, only the release ordering remains, so the copy comes out newest first.

Reusing that ordering is better than comparing release strings myself. Release names for third-party packs are version strings, and a plain string comparison would put 1.10.0 before 1.9.0. The natural order of PackComponent is probably aware of that, and the class already trusts it for sortThirdPartyList. Another approach would be to sort the live list in place and read from it. I rejected that because it would silently reorder thirdPartyList for every caller holding the live reference. The copy leaves list order alone.

getLatestThirdParty(vendor, name) is the head of that release list, or null when the vendor and name have no pack. getLatestThirdPartyList() walks the sorted vendor list and, for each vendor, its sorted name list, taking the newest release of each. The result therefore has exactly one entry per distinct vendor and name, ordered by vendor then name, both ascending. The null case cannot arise there, because every name comes from the list itself.

A worked example. Say the list holds V/N 1.0.0, V/N 1.1.0, V/M 2.0.0 and A/X 3.0.0. Today the only ways in are the live list, the vendor list, which gives A and V, and exact identity lookups. With the new queries, getThirdPartyPackNameList("V") gives M and N. getThirdPartyReleaseList("V", "N") gives 1.1.0 then 1.0.0, assuming the natural order ranks 1.1.0 above 1.0.0 as the sort comment implies. getLatestThirdParty("V", "N") gives the 1.1.0 pack, and getLatestThirdPartyList gives A/X 3.0.0, V/M 2.0.0 and V/N 1.1.0. Then removeThirdParty on a pack describing V/N 1.1.0 returns true and leaves three entries. After that, getLatestThirdParty("V", "N") falls back to 1.0.0.

Edge cases. If two entries with the same vendor, name and release exist anyway, because addThirdParty itself never produces them but the list is live and callers could add directly, the release list contains both. Collections.sort is stable, so they keep their relative order. An unknown vendor gives an empty name list, and an unknown pack gives an empty release list and a null latest. None of the new queries mutate the catalogue except removeThirdParty.

The rest of the program is unaffected. Existing call sites use getThirdParty(PackComponent), addThirdParty, addThirdPartyList and getThirdPartyList, and all keep their signatures and results. Adding an overload with three Strings cannot make any existing single-argument call ambiguous. The class header comment describes third-party packs as merged in with addThirdParty and sorted, so it needs to mention removal and the lookups. createFile writes thirdPartyList as before; it simply writes no duplicates that came from a file.

A test should pin down a few things. A file with a duplicated pack release reads as one entry holding the later element in the earlier position. getThirdParty by strings and by pack agree. removeThirdParty returns false for an absent pack and for null, and true exactly once for a present one. getThirdPartyReleaseList puts releases newest first without changing the order of getThirdPartyList. getLatestThirdPartyList has one entry per vendor and name in alphabetical order.

@@ -2,9 +2,11 @@
  * Holds the update server's catalogue in memory: the software, database, firmware and third-party
  * lists, the index and control URLs, and the folder parts used to build download URLs. readFile
  * clears everything, hands each top-level section to readSection and each entry to readEntry, and
- * then links firmware to databases once all lists are complete. Third-party packs can also be
- * merged in with addThirdParty and sorted. Later passes give them control flags and missing
- * dependencies through updatePackControlFlags and updatePackDependencies. createFile writes the
+ * then links firmware to databases once all lists are complete. Third-party packs, whether read or
+ * merged in with addThirdParty, are kept once per vendor, name and release. They can be removed
+ * with removeThirdParty, sorted, grouped by vendor and pack name, and asked for the newest release
+ * of each pack. Later passes give them control flags and missing dependencies through
+ * updatePackControlFlags and updatePackDependencies. createFile writes the
  * four lists back out.
  */
 package com.st.microxplorer.plugins.updater.xml;
@@ -178,7 +180,9 @@
 		case Element_ThirdPartyCte:
 			PackComponent packComponent = new PackComponent(node);
 			if (packComponent.isCompliant()) {
-				thirdPartyList.add(packComponent);
+				// Merged like addThirdParty, so a release listed twice in the file is kept once,
+				// the later entry taking the earlier one's place.
+				addThirdParty(packComponent);
 			}
 			break;
 		case Element_ThirdPartyIndexCte:
@@ -386,17 +390,48 @@
 	 * The pack of the same vendor, name and release, or null.
 	 */
 	public PackComponent getThirdParty(PackComponent packComponent) {
-		PackComponent foundPack = null;
+		return (packComponent != null)
+				? getThirdParty(packComponent.getPackVendor(), packComponent.getPackName(), packComponent.getReleaseName()) : null;
+	}
+
+	/**
+	 * The pack with this vendor, name and release, or null.
+	 */
+	public PackComponent getThirdParty(String vendor, String name, String release) {
+		int index = indexOfThirdParty(vendor, name, release);
+		return (index >= 0) ? thirdPartyList.get(index) : null;
+	}
+
+	/**
+	 * Removes the pack of the same vendor, name and release. Returns false when there is none.
+	 */
+	public boolean removeThirdParty(PackComponent packComponent) {
+		boolean removed = false;
 		if (packComponent != null) {
-			for (PackComponent pack : thirdPartyList) {
-				if (pack.getPackVendor().equals(packComponent.getPackVendor()) && pack.getPackName().equals(packComponent.getPackName())
-						&& pack.getReleaseName().equals(packComponent.getReleaseName())) {
-					foundPack = pack;
-					break;
-				}
-			}
-		}
-		return foundPack;
+			int index = indexOfThirdParty(packComponent.getPackVendor(), packComponent.getPackName(), packComponent.getReleaseName());
+			if (index >= 0) {
+				// Removed by position, so the pack that goes is the one getThirdParty finds.
+				thirdPartyList.remove(index);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private int indexOfThirdParty(String vendor, String name, String release) {
+		int foundIndex = -1;
+		for (int index = 0; index < thirdPartyList.size(); index++) {
+			PackComponent pack = thirdPartyList.get(index);
+			if (isSamePack(pack, vendor, name) && pack.getReleaseName().equals(release)) {
+				foundIndex = index;
+				break;
+			}
+		}
+		return foundIndex;
+	}
+
+	private static boolean isSamePack(PackComponent pack, String vendor, String name) {
+		return pack.getPackVendor().equals(vendor) && pack.getPackName().equals(name);
 	}
 
 	public boolean isThirdPartyPackExist(PackComponent packComponent) {
@@ -424,6 +459,58 @@
 		return vendorList;
 	}
 
+	/**
+	 * The pack names of one vendor, each once, in alphabetical order.
+	 */
+	public List<String> getThirdPartyPackNameList(String vendor) {
+		List<String> nameList = new ArrayList<>();
+		for (PackComponent pack : thirdPartyList) {
+			if (pack.getPackVendor().equals(vendor) && !nameList.contains(pack.getPackName())) {
+				nameList.add(pack.getPackName());
+			}
+		}
+		Collections.sort(nameList);
+		return nameList;
+	}
+
+	/**
+	 * The releases of one pack, newest first. The list is a copy, so sorting it leaves the order of
+	 * the third-party list as it is.
+	 */
+	public List<PackComponent> getThirdPartyReleaseList(String vendor, String name) {
+		List<PackComponent> releaseList = new ArrayList<>();
+		for (PackComponent pack : thirdPartyList) {
+			if (isSamePack(pack, vendor, name)) {
+				releaseList.add(pack);
+			}
+		}
+		// Same ordering as sortThirdPartyList. With vendor and name fixed, only the release order
+		// is left, newest first.
+		Collections.sort(releaseList, Collections.reverseOrder());
+		return releaseList;
+	}
+
+	/**
+	 * The newest release of one pack, or null when there is no pack of that vendor and name.
+	 */
+	public PackComponent getLatestThirdParty(String vendor, String name) {
+		List<PackComponent> releaseList = getThirdPartyReleaseList(vendor, name);
+		return releaseList.isEmpty() ? null : releaseList.get(0);
+	}
+
+	/**
+	 * The newest release of every pack, by vendor then pack name, both in alphabetical order.
+	 */
+	public List<PackComponent> getLatestThirdPartyList() {
+		List<PackComponent> latestList = new ArrayList<>();
+		for (String vendor : getThirdPartyVendorList()) {
+			for (String name : getThirdPartyPackNameList(vendor)) {
+				latestList.add(getLatestThirdParty(vendor, name));
+			}
+		}
+		return latestList;
+	}
+
 	public List<String> getThirdPartyIndexUrlList() {
 		List<String> urlList = new ArrayList<>();
 		for (String url : thirdPartyIndexUrlList) {
